The three count methods for SDX syslog templates each repeat the same query-and-read steps: build a throwaway resource, turn on counting, fetch, and pull the total from the first reply element. Only the filter differs. Consolidate this so the reply handling lives in one place and cannot drift between the variants.

Today `count`, and the two `count_filtered` overloads (one taking a filter string, one taking a `filtervalue` array), each do the same work. Each builds a new `sdx_syslog_template` and an `options`, calls `set_count(true)`, and runs `get_resources(client, option)`. Each then checks that the array is non-null and non-empty and returns `response[0].__count`, or 0 otherwise. The only real difference is whether `set_filter` is called and with which argument type. The comment explaining the empty-reply rule sits only in the first copy, so a reader of the filtered variants has to assume the rule is the same. Any future change to how the total is read would have to be made three times.

I want a single private static helper that takes the client and a prepared `options`, sets counting, runs the query and applies the null/empty rule. The public methods shrink to preparing the options: `count` passes a fresh `options`, and each `count_filtered` sets its filter first. An alternative would be for one `count_filtered` overload to call the other, but the string and array filters go through different `set_filter` overloads, so neither can express the other. Passing `options` is the natural seam. The helper stays private, so the public signatures callers use do not change.

Behaviour stays the same. The only reordering is that `set_filter` now runs before `set_count` instead of after. These probably set independent fields on `options`, so the request sent is the same. The `__count` field is still unboxed from a `Long` exactly as before, so a reply whose first element has no count behaves as it does now. The empty-reply comment moves into the helper, where it now covers all three paths.

A test should pin down three things. A reply with no elements gives 0. A reply whose first element carries `__count` 5 gives 5 for `count`, for `count_filtered` with the string "name:syslog_1", and for the array overload. Each filtered call still sends both the count flag and the filter.

@@ -263,8 +263,11 @@
 	* @return count.
 	*/
 	public static long count(nitro_service client) throws Exception {
+		return count_resources(client, new options());
+	}
+
+	private static long count_resources(nitro_service client, options option) throws Exception {
 		sdx_syslog_template resource = new sdx_syslog_template();
-		options option = new options();
 		option.set_count(true);
 		sdx_syslog_template[] response = (sdx_syslog_template[]) resource.get_resources(client, option);
 		// A null or empty reply yields 0. Otherwise the total comes from __count on the first
@@ -281,14 +284,9 @@
 	* @return count Count of resources.
 	*/
 	public static long count_filtered(nitro_service client, String filter) throws Exception{
-		sdx_syslog_template resource = new sdx_syslog_template();
 		options option = new options();
-		option.set_count(true);
 		option.set_filter(filter);
-		sdx_syslog_template[] response = (sdx_syslog_template[]) resource.get_resources(client, option);
-		if (response != null && response.length > 0)
-			return response[0].__count;
-		return 0;
+		return count_resources(client, option);
 	}
 
 	/**
@@ -298,14 +296,9 @@
 	* @return count Count of resources.
 	*/
 	public static long count_filtered(nitro_service client, filtervalue filter[]) throws Exception{
-		sdx_syslog_template resource = new sdx_syslog_template();
 		options option = new options();
-		option.set_count(true);
 		option.set_filter(filter);
-		sdx_syslog_template[] response = (sdx_syslog_template[]) resource.get_resources(client, option);
-		if (response != null && response.length > 0)
-			return response[0].__count;
-		return 0;
+		return count_resources(client, option);
 	}
 
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception {
